Paging in the utility class only works for pages of ten. The helper that says whether a partly filled last page exists always takes the remainder by ten, while several list screens divide the item count by their own page size and then add that helper's result. Any screen whose page size is not ten can get the wrong number of pages. Callers also have to redo the rest of the page arithmetic themselves.

Paging should take the caller's page size and give the total page count, where a page starts, and whether a page is the last. A page size of zero or less should be rejected clearly. Existing calls must keep their current results.

The paging support in this class is a single method, calculatePageNumbers(int count). It returns count % PAGE_SIZE == 0 ? 0 : 1, and PAGE_SIZE is a private constant fixed at 10. Its comment says callers add the result to count / 10, and one search view does exactly that with a literal 10. Two list activities are different. They write count / pageSize + Utility.calculatePageNumbers(count). The division uses their own page size, but the remainder test still assumes ten. The result is only right when pageSize happens to be 10, or by luck.

Here is an example with a page size of 20. For count = 30 the present expression gives 30 / 20 + (30 % 10 == 0 ? 0 : 1) = 1 + 0 = 1. Thirty items in pages of twenty need two pages, so the tenth-item remainder hides the second page. For count = 25 it gives 1 + 1 = 2, which is correct only by accident. With a page size of 15 and count = 20 it gives 1 + 0 = 1, and again one page is lost. I do not know the actual pageSize values in those activities; they are probably set per screen. Either way the method's contract does not let a caller pass the one number that matters.

What I want is a small set of page-arithmetic helpers that take the page size explicitly. First, an overload calculatePageNumbers(count, pageSize) with the same meaning as today but relative to the given size. Second, calculateTotalPages(count, pageSize) and a one-argument form using the default of ten, so callers can get the whole answer in one call. Third, getPageStart(page, pageSize), which gives the index of the first item on a 1-based page. Fourth, isLastPage(page, count, pageSize), which a list can use to stop asking for more. These are the pieces every paged screen needs, so they belong beside the existing helper.

I have considered simply adding a pageSize parameter to the existing method. Changing its signature would break the search view and both activities, so the one-argument form has to stay. It should delegate to the new overload with PAGE_SIZE, so the two forms cannot drift apart. The delegation must keep its result identical for every int, negative counts included. For that reason the two-argument calculatePageNumbers checks only the page size and keeps the plain remainder test. For count = -5 it still returns 1, as today, and for 0 it returns 0.

The page size check matters more. A page size of 0 would throw an ArithmeticException from the remainder, and a negative one would give meaningless counts. I prefer to fail with an IllegalArgumentException that names the bad value. The check goes into one private helper at the end of the class, and every new method with a pageSize parameter calls it, isLastPage through calculateTotalPages. The one-argument forms always pass 10, so they can never trip it, and existing callers see no new exception.

For calculateTotalPages I am adding a rule the old expression lacks: a count of zero or less gives 0 pages. Otherwise it is count / pageSize plus the partial-page flag. With pageSize 20, count 30 gives 1 + 1 = 2, count 40 gives 2 + 0 = 2, count 1 gives 0 + 1 = 1, and count 0 gives 0. The default form with count 25 gives 2 + 1 = 3, which matches what the search view computes today. A negative count can only come from a bad server value, and reporting zero pages is safer than the 1 the raw expression would give.

getPageStart rejects pages below 1, because the rest of the paging reads as 1-based and a page of 0 would silently produce a negative offset. For page 3 with size 20 it returns 40, and for page 1 it returns 0. I am not clamping page against the total. Asking where page 7 of a three-page list would start is a valid arithmetic question, and a caller may call it before it knows the count.

isLastPage is page >= calculateTotalPages(count, pageSize), so it inherits the page size check. It uses >= rather than == so that a list already past the end also reads as finished. With count 0 there are zero pages, and page 1 counts as last, which is the right signal for an empty list: do not load more. With 30 items in pages of 20, page 1 is not last and page 2 is.

No caller has to change for this to compile. The existing uses keep compiling and get the same values. Moving the two activities to calculateTotalPages(count, pageSize) is a follow-up for each screen, and it is what fixes their counts. The method comment on the one-argument form gets a sentence pointing there, so the next reader does not copy the ten-only pattern again. The rest of the class, including display metrics, network checks, dialing and navigation, is untouched.

A test should pin down several things. The one-argument calculatePageNumbers must still return 0 for 0, 10 and 20, and 1 for 1, 15 and -5. calculateTotalPages(30, 20) must be 2, and calculateTotalPages(0, 20) and calculateTotalPages(-3, 20) must be 0. calculateTotalPages(25) must be 3. getPageStart(3, 20) must be 40 and getPageStart(1, 20) must be 0. getPageStart(0, 20) must throw. Every method that takes a page size must throw IllegalArgumentException for 0 and -1. isLastPage(1, 30, 20) must be false, isLastPage(2, 30, 20) true, and isLastPage(1, 0, 20) true.

@@ -47,9 +47,55 @@
 
     /**
      * 1 when count leaves a partly filled last page of 10, else 0; callers add it to count / 10.
+     * Callers that page by another size should use calculatePageNumbers(count, pageSize) or
+     * calculateTotalPages(count, pageSize) instead.
      */
     public static int calculatePageNumbers(int count) {
-        return count % PAGE_SIZE == 0 ? 0 : 1;
+        return calculatePageNumbers(count, PAGE_SIZE);
+    }
+
+    /**
+     * 1 when count leaves a partly filled last page of pageSize, else 0; callers add it to count / pageSize.
+     */
+    public static int calculatePageNumbers(int count, int pageSize) {
+        checkPageSize(pageSize);
+        return count % pageSize == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of pages of 10 needed to show count items; 0 when count is not positive.
+     */
+    public static int calculateTotalPages(int count) {
+        return calculateTotalPages(count, PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of pageSize needed to show count items; 0 when count is not positive.
+     */
+    public static int calculateTotalPages(int count, int pageSize) {
+        checkPageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + calculatePageNumbers(count, pageSize);
+    }
+
+    /**
+     * Index of the first item on the 1-based page, for pages of pageSize.
+     */
+    public static int getPageStart(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Whether the 1-based page is the last one, or past it, for count items in pages of pageSize.
+     */
+    public static boolean isLastPage(int page, int count, int pageSize) {
+        return page >= calculateTotalPages(count, pageSize);
     }
 
     /**
@@ -94,4 +140,10 @@
             }
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
